Any report card entry whose name has three words but does not end in a number, such as a three-word activity title, crashes the parent's report card list while it is drawn. Such rows should appear with an empty score instead, like other unrecognised names.

When the entry name is not one of the fixed names (the two tests, Speeches, Participation, Final Grade), getView splits it on spaces. If there are exactly three parts, it passes the third part straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain integer: a word, an integer with trailing punctuation, or a value too large for an int. Nothing catches it, so it escapes getView and takes the whole list down for one oddly named entry. The existing comment even says the word "must be numeric, since parseInt throws otherwise". So the code knows about the hazard and relies on the data being clean.

A name with any other word count already falls through with quiz left at 0, which gives an empty score. The consistent fix is to treat a non-numeric third word the same way: catch NumberFormatException around the parse and keep quiz at 0. I considered checking the word with a regex first. A regex would still miss overflow, and catching the exception covers every way the parse can fail in one place. I also considered loosening the rule to read the last word of any name. That would change which names count as quizzes today, and this task does not ask for it.

Nothing outside the parse changes. A negative number such as "-2" still parses and still leaves the score empty through the quiz > 0 check. Numbers above 8 still show only the quiz and class average lines. Both comments around the parse describe the throwing behaviour or the empty-score cases, so I rewrite them to match. A test should cover a three-word non-numeric name, an overflowing number, and a valid quiz name so the existing output stays pinned.

Take "Class Project Day". Today it throws from getView and the list cannot be shown. Afterwards the row shows the title with an empty score. For "Quiz Number 3", both today and afterwards the score is the Quiz and Class Average lines followed by Homework #4 and Homework #5 from homework1 and homework2.

@@ -136,14 +136,20 @@
             }else{
                 int quiz = 0;
                 // Any other name is treated as a quiz only when it splits into exactly three
-                // space-separated words. The third word is parsed as the quiz number and must be
-                // numeric, since parseInt throws otherwise.
+                // space-separated words whose third word is a whole number. A third word that is
+                // not numeric, such as in a three-word activity title, leaves the quiz number at
+                // zero instead of throwing while the row is drawn.
                 String[] subArr = item.name.split(" ");
                 if (subArr.length == 3){
-                    quiz = Integer.parseInt(subArr[2]);
+                    try {
+                        quiz = Integer.parseInt(subArr[2]);
+                    } catch (NumberFormatException e) {
+                        quiz = 0;
+                    }
                 }
                 // A quiz number of zero or less, which includes a name with a different word
-                // count, leaves the score empty. For example, a three-word name ending in 3 gives
+                // count or a non-numeric third word, leaves the score empty. For example, a
+                // three-word name ending in 3 gives
                 // the quiz and class average lines, then Homework #4 and #5 from homework1 and
                 // homework2. Numbers above 8 match no case and show just those first two lines.
                 if (quiz > 0){
